The adapter's review, action and header update flows each serve only one collector at a time. If a second collector starts on the same flow, the first silently stops receiving events. When the first one then ends, the second goes quiet too, although it is still collecting. Any number of collectors should be able to run side by side on each of these flows, each receiving every event raised while it is collecting, and one ending must not affect the others. Events raised with no collector should still be dropped, and a lone collector should see what it sees today.

The adapter holds three nullable fields, headerListener, actionListener and dataListener, and itemListener forwards each event to the matching field with a safe call. Each of the three collect functions returns a callbackFlow whose body assigns a fresh anonymous listener to its field and whose awaitClose block sets that field back to null. With exactly one collection per flow, this does what it should.

The limit comes from the single field. The body of a callbackFlow runs once per collection, so a second collection overwrites the listener that the first one installed. The first collector's channel stays open and its coroutine stays suspended, but nothing is offered to it any more. The KDoc on collectDataUpdates even states this: only the most recent collector receives review toggles.

The cleanup makes matters worse, because it sets the field to null without checking whose listener is in it. Suppose collector A starts on collectDataUpdates, collector B starts after it, and then A is cancelled. A's awaitClose block clears dataListener, which by then holds B's listener. From that moment B receives nothing, although it is still collecting and has no sign that anything is wrong. An overlap of this kind is easy to create, for example when a screen restarts a collection before the old one has finished ending.

Two running collectors show the difference. Let A and B both collect collectActionUpdates, started in that order, and let onConfigUpdated be called with some entry. Today actionListener is B's listener, so B gets the entry and A gets nothing. If A then ends and a second entry arrives, actionListener is null and neither gets it. With the new behaviour the first entry reaches both A and B, and the second reaches B alone, because A's end removes only A's listener.

I replace each field with a list of listeners. A collection creates its listener, adds it to the list, and removes that same object in awaitClose. The listeners are anonymous objects without their own equals, so removal goes by identity and can never take out another collector's listener. The callbacks in itemListener loop over the list instead of making a safe call on a field. An empty list means the loop does nothing, which keeps the present rule that an event with no collector is dropped.

A smaller alternative is to keep the single field and clear it only if it still holds the listener of the collection that is ending. That would stop A from silencing B, but A would still be cut off as soon as B starts, so it solves only half of the problem. Another option is to push events into one shared hot flow per event kind. That brings in decisions about replay and buffer size, and it would change the type of flow the functions return. Keeping one callbackFlow per collection leaves each collector with its own channel, exactly as now.

I choose CopyOnWriteArrayList over a plain mutable list because of what can happen during forwarding. Offering a value may resume a collector straight away on some dispatchers, and that collector may then cancel itself or start another collection. With a plain list, the loop could then fail with a ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so a collection that starts in the middle of an event simply begins with the next one. These lists hold very few entries and change rarely, so the copying costs next to nothing.

The snapshot has one consequence: a listener removed while an event is being forwarded may still be called once for that event. Its channel is closed by then, and safeOffer is an alias of trySendSafely, which by its name probably ignores a closed channel; that is worth confirming. All collectors also receive the same dataUI instance rather than copies. The update of the matching BelviNex item still happens before the loop, so every collector sees a list that already matches.

For callers, the function names and the element types stay the same. HomeView takes one flow from each of these functions, so with a single collection of each it gets the same events in the same order. The visible change is limited to overlapping collections, where earlier collectors now keep receiving. Several comments describe the single field, namely the header, the KDoc on itemListener and the KDoc on collectDataUpdates. They have to change too, or they would state the opposite of what the code does.

A test should start two collections of the same flow, raise one event and check that both receive it. It should then cancel the first, raise another event and check that only the second gets it. Cancelling in the reverse order deserves its own case, because the older collector must then carry on. Another case should raise an event with no collector, start a collection afterwards and check that the earlier event does not appear. All of this should run for each of the three flows, since each has its own list and a mix-up between them would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen items in a RecyclerView by mapping each HomePaItem2 subtype to a numeric view
  * type, creating the matching holder and binding the item into it. Holders report clicks and
- * review toggles to one shared itemListener, which forwards them to three nullable listener
- * fields. Each field is set only while its collect flow is being collected and is cleared when
- * that collection ends, so events raised with no collector are dropped.
+ * review toggles to one shared itemListener, which forwards them to three lists of listeners.
+ * Each collection of an update flow adds its own listener to the matching list and removes it
+ * when that collection ends, so collectors can run side by side and events raised with no
+ * collector are dropped.
  */
 package com.braredor.kmm.feature.home.flows
 
@@ -20,6 +21,7 @@
 import app.review.fennozo.CommonFennozoSybebexReviewDataUI
 import app.intent.ConfigListener
 import app.intent.RoadSolutionListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import review.ReviewListener
@@ -29,9 +31,11 @@
     HomePaDiffCallback()
 ) {
 
-    private var headerListener: RoadSolutionListener? = null
-    private var actionListener: ConfigListener? = null
-    private var dataListener: ReviewListener? = null
+    // One listener per running collection of the matching flow. The lists are copied on write, so
+    // a collection may start or end while an event is being forwarded.
+    private val headerListeners = CopyOnWriteArrayList<RoadSolutionListener>()
+    private val actionListeners = CopyOnWriteArrayList<ConfigListener>()
+    private val dataListeners = CopyOnWriteArrayList<ReviewListener>()
 
     /**
      * These numbers must match the cases in onCreateViewHolder; for example, a HeaderItem returns
@@ -58,17 +62,21 @@
     private interface PaItemListener : ListItemView.ItemClickListener, ReviewListener, CardAdapter.CardListener
 
     /**
-     * Each callback only forwards to a field, so nothing leaves the adapter unless the matching
-     * flow is being collected.
+     * Each callback forwards to every listener in the matching list, so nothing leaves the adapter
+     * unless the matching flow is being collected.
      */
     private val itemListener: PaItemListener = object : PaItemListener {
 
         override fun onConfigUpdated(info: ConfigEntry?) {
-            actionListener?.onConfigUpdated(info)
+            for (collector in actionListeners) {
+                collector.onConfigUpdated(info)
+            }
         }
 
         override fun onRoadSolved(action: DialogAction?) {
-            headerListener?.onRoadSolved(action)
+            for (collector in headerListeners) {
+                collector.onRoadSolved(action)
+            }
         }
 
         override fun onReviewExpandChanged(dataUI: CommonFennozoSybebexReviewDataUI) {
@@ -78,8 +86,10 @@
                 .firstOrNull { it.sybebexId == dataUI.sybebexId }
                 ?.reviewDataUI?.isRatingCommentExpanded = dataUI.isRatingCommentExpanded
             // Forwarded after the first BelviNex with the same sybebexId is changed, so
-            // a collector sees a list that already matches.
-            dataListener?.onReviewExpandChanged(dataUI)
+            // every collector sees a list that already matches.
+            for (collector in dataListeners) {
+                collector.onReviewExpandChanged(dataUI)
+            }
         }
 
         // A selection is reported as a config update carrying its settings, so it reaches
@@ -140,17 +150,18 @@
     }
 
     /**
-     * The field holds one listener, so only the most recent collector receives review toggles.
-     * Ending the collection clears the field through awaitClose.
+     * Each collection registers its own listener, so all running collectors receive every review
+     * toggle. Ending a collection removes only its own listener through awaitClose.
      */
     fun collectDataUpdates() = callbackFlow {
-        dataListener = object : ReviewListener {
+        val collector = object : ReviewListener {
             override fun onReviewExpandChanged(dataUI: CommonFennozoSybebexReviewDataUI) {
                 safeOffer(dataUI)
             }
         }
+        dataListeners.add(collector)
         awaitClose {
-            dataListener = null
+            dataListeners.remove(collector)
         }
     }
 
@@ -158,13 +169,14 @@
      * Follows the same pattern as collectDataUpdates, for config updates and data selections.
      */
     fun collectActionUpdates() = callbackFlow {
-        actionListener = object : ConfigListener {
+        val collector = object : ConfigListener {
             override fun onConfigUpdated(info: ConfigEntry?) {
                 safeOffer(info)
             }
         }
+        actionListeners.add(collector)
         awaitClose {
-            actionListener = null
+            actionListeners.remove(collector)
         }
     }
 
@@ -172,13 +184,14 @@
      * Follows the same pattern again, for onRoadSolved actions from any holder given itemListener.
      */
     fun collectHeaderUpdates() = callbackFlow {
-        headerListener = object : RoadSolutionListener {
+        val collector = object : RoadSolutionListener {
             override fun onRoadSolved(action: DialogAction?) {
                 safeOffer(action)
             }
         }
+        headerListeners.add(collector)
         awaitClose {
-            headerListener = null
+            headerListeners.remove(collector)
         }
     }
 
